An image control reports its width and height only as fixed pixel sizes taken from the interview screen. An image set wider than the space available, as on a narrow display, therefore overflows, and a page template would have to pick "600px" apart to correct it. Let a template give the largest width it can allow, in pixels, and get back a width and height that respect it with the image's proportions kept. Images that already fit, and limits of zero or less, should give today's sizes. A dimension that is not set stays unset. The existing size values must not change.

The image control hands its dimensions out as finished HTML size values. getHeight turns a positive height into text such as "120px" and gives null for zero or less, and getInnerWidth does the same with the width it reads from the engine control. Both describe the size set for the interview screen and take no account of where the image is going to be drawn.

That is enough while the page is at least as wide as the image. When it is not, the template has little to work with. It knows its own column width, but what it gets from the control is a string with a unit on the end, so comparing the two means stripping the suffix first. Replacing only the width would be worse when a height is also set, because the height would stay fixed and the picture would be squashed. The arithmetic needs both raw numbers, and the control is where both are at hand, so the calculation belongs here.

I want two additional getters, getFittedWidth and getFittedHeight, each taking the maximum width as an int. I considered putting the limit into getInnerWidth and getHeight themselves, but neither has a parameter to carry it, and a built-in limit would alter the sizes of every image already being rendered. Passing the limit to the constructor is no better: ControlFactory registers ImageControl.class in a ClassWrapper for ImageInterviewControl, so the class is probably instantiated reflectively through the constructor it has today. Separate getters leave both of those alone and let each template choose its own limit.

Take an image set to 600 by 400 in a column that allows 320. Today the only answers are "600px" and "400px", whatever the column. With a limit of 320, the fitted width is "320px", and the fitted height is 400 times 320 divided by 600, which is 213.33 and rounds to "213px". getInnerWidth and getHeight go on returning "600px" and "400px" for the same control.

For an image of 300 by 120 under the same limit, nothing needs shrinking. The width is not greater than 320, so both new getters fall through to the existing ones and return "300px" and "120px". An image exactly 320 wide also counts as fitting, since the comparison is strictly greater than. I do not want the limit ever to enlarge an image, because that would override a size somebody chose for the screen.

A limit of zero or less means no limit. The file already treats a non-positive width or height as unset, so reading a non-positive limit in the same way is the least surprising choice, and it spares a template a special case when it has no column width to offer.

Unset dimensions need some care. If the height is unset but the width is too large, the fitted width is the limit and the fitted height stays null; with no height emitted, a browser normally keeps the proportions by itself. If the width is unset, the control has no idea how wide the picture really is, so there is no ratio to apply. In that case the fitted width is null and the fitted height is just the set height. Guessing a natural size here would be wrong, so the comments have to say plainly that an image without a width is left alone.

Rounding has one trap. A very flat image, say 800 by 1 used as a rule, held to 320 gives a height of 0.4, which rounds to zero. Zero means unset in this class, so the height would vanish from the page and the browser would pick its own. I hold the scaled height to at least one pixel, through a named constant so that the reason is stated beside it. The multiplication is done in double, so a large height times a large limit cannot overflow an int before the division.

On the inside, the width is needed in three places once this exists: the plain getter, the comparison with the limit and the ratio. I route them through one small private method that still asks the engine control at the time of the call. Storing the width in the constructor next to the height would look tidier, but getInnerWidth reads it on demand today, and a stored copy would go stale if the engine control's width were altered after construction. I have not established whether that ever happens, so I keep the timing as it is. The rule that a positive number becomes pixels and anything else becomes null also moves into one helper, since four getters now depend on it being identical.

The constructor's comment about a non-positive height names getHeight as the method that then returns null. It has to mention getFittedHeight too, because that one falls back to getHeight in exactly this case. The class comment is also the right place for a short explanation of the two kinds of size, so that a template author knows which pair to reach for and that the width and height should be requested with the same limit.

A test should pin down the 600 by 400 case at 320, the 300 by 120 case, a width equal to the limit, and limits of zero and below. It should also cover each dimension being unset on its own, plus the 800 by 1 image, which must give "1px" and not null. Finally it should assert that getInnerWidth and getHeight return the same strings after the fitted getters have been called, since the feature rests on leaving them as they are.

@@ -7,8 +7,15 @@
 
 /**
  * ImageControl implementation
+ * 
+ * getInnerWidth and getHeight give the size set for the interview screen. getFittedWidth and
+ * getFittedHeight give that size held to a maximum width with the proportions kept; pass the
+ * same maximum to both.
  */
 public final class ImageControl extends LocalEngineControl {
+	
+	/* Scaling never goes below this height, as a height of zero would count as unset */
+	private static final int MIN_FITTED_HEIGHT = 1;
 	
 	/* Implementation specific fields */
 	private final String url;
@@ -33,12 +40,33 @@
 		
 		this.url = imgCtrl.getImageUrl();
 		this.fileName = imgCtrl.getImageFileName();
-		// A height of zero or less is treated as unset; getHeight then returns null.
+		// A height of zero or less is treated as unset; getHeight and getFittedHeight then return null.
 		this.height = imgCtrl.getControlHeight();
 		this.link = imgCtrl.getLinkAddress();
 		this.hAlign = imgCtrl.getHorizontalAlign();
 	}
 	
+	
+	/**
+	 * Convert a size to a HTML size value, or null if the size is not set
+	 */
+	private static String toPixels(int size) {
+		return size > 0 ? size+"px" : null;
+	}
+	
+	/**
+	 * Read the current width of the engine control; zero or less means not set
+	 */
+	private int engineWidth() {
+		return super.getInterviewControl().getControlWidth();
+	}
+	
+	/**
+	 * Check whether the image is set wider than a limit. A limit of zero or less is no limit.
+	 */
+	private boolean isWiderThan(int maxWidth) {
+		return maxWidth > 0 && engineWidth() > maxWidth;
+	}
 	
 	/**
 	 * Return the URL of the image
@@ -85,7 +113,24 @@
 	 */
 	public String getHeight() {
 		// A height of 120 yields "120px"; 0 or a negative value yields null so no size is emitted.
-		return height > 0 ? height+"px" : null;	
+		return toPixels(height);
+	}
+	
+	/**
+	 * Returns the height of the image when its width is held to a maximum.
+	 * The height shrinks in proportion to the width. It is left as set if the image
+	 * already fits or has no width set.
+	 * 
+	 * @param maxWidth Maximum width in pixels, zero or less for no limit
+	 * @return Fitted height String, or null if the height is not set
+	 */
+	public String getFittedHeight(int maxWidth) {
+		if (height <= 0 || !isWiderThan(maxWidth)) {
+			return getHeight();
+		}
+		// An image of 600 by 400 held to a width of 320 yields "213px".
+		long scaled = Math.round((double)height * maxWidth / engineWidth());
+		return toPixels((int)Math.max(scaled, MIN_FITTED_HEIGHT));
 	}
 	
 	/**
@@ -99,7 +144,18 @@
 	public String getInnerWidth() {
 		// Uses the engine control width rather than the default 250px; for example 300 gives
 		// "300px", and zero or less gives null.
-		return super.getInterviewControl().getControlWidth()> 0 ? super.getInterviewControl().getControlWidth()+"px" : null;	
+		return toPixels(engineWidth());
+	}
+	
+	/**
+	 * Return the width of the image held to a maximum.
+	 * An image that is narrower than the maximum is never enlarged.
+	 * 
+	 * @param maxWidth Maximum width in pixels, zero or less for no limit
+	 * @return Fitted width String, or null if the width is not set
+	 */
+	public String getFittedWidth(int maxWidth) {
+		return isWiderThan(maxWidth) ? toPixels(maxWidth) : getInnerWidth();
 	}
 
 
